After a room is entered from a recognised search entry such as history search, a later entry with no recognised code still returns a source carrying the earlier entry's suffix. Such entries should return the default source with an empty suffix, so that room entries are not credited to the wrong search path.

getEnterSource picks Source.KAN_SEARCH or Source.FX_APP_HOME_TOP_SEARCH and, for a recognised fromSource, calls setSuffix on that object before returning it. Both are constants on Source, so every call in the same app mode works on the same instance and the suffix outlives the call. The else branch only logs and returns defaultSource. It therefore hands back whatever suffix an earlier call left, although its log message says the original reporting is in use.

SearchActivity passes "0" to updateSearchEntrySource as well as real codes, so this order is reachable. Suppose fromSource is "105_11" on one call and "0" on the next. Today the first call sets "105_11", and the second returns the same source still carrying "105_11". With the new lines the first call gives the same result, while the second sets the suffix to an empty string. Going from "105_11" to "105_14" is already correct, because the second code overwrites the first.

Clearing the suffix only in the else branch would be enough, but the fault comes from each branch having to remember to write shared state. I prefer to let the when expression yield the suffix and to call setSuffix once after it, so no branch can skip the write. Returning a fresh Source would avoid the sharing altogether, but callers probably depend on the constant itself, so I keep returning defaultSource. The comment above it has to change too, since it says that only a known code touches the suffix.

The path with the switch off still returns before any suffix is written. One point to check is how Source represents having no suffix: if it starts as null, an unrecognised code now leaves an empty string instead, and the reporting code should treat the two alike. A test should request the source with "105_11", then with "0", and expect the same instance with an empty suffix. It should also confirm that each of the five codes still sets itself.

@@ -36,44 +36,42 @@
 
     @JvmStatic
     fun getEnterSource(): Source {
-        // The default depends on the app mode; a known code only sets itself as the suffix on this
-        // source before it is returned.
+        // The default depends on the app mode. The source is a shared constant, so with the switch
+        // on its suffix is written on every call: a known code sets itself, any other code clears
+        // what an earlier entry left behind.
         val defaultSource = if (CoreProvider.isDorvatiaMode()) Source.KAN_SEARCH else Source.FX_APP_HOME_TOP_SEARCH
         if (!isEnabled()) {
             logDebug("开关关闭，走回原来上报逻辑")
             return defaultSource
         }
-        return when (fromSource) {
+        val suffix = when (fromSource) {
             "105_11" -> {
-                defaultSource.setSuffix("105_11")
                 logDebug("历史搜索进房")
-                defaultSource
+                "105_11"
             }
             "105_12" -> {
-                defaultSource.setSuffix("105_12")
                 logDebug("联想词直接进房")
-                defaultSource
+                "105_12"
             }
             "105_13" -> {
-                defaultSource.setSuffix("105_13")
                 logDebug("联想词搜索进房")
-                defaultSource
+                "105_13"
             }
             "105_14" -> {
-                defaultSource.setSuffix("105_14")
                 logDebug("用户主动输入搜索进房")
-                defaultSource
+                "105_14"
             }
             "105_15" -> {
-                defaultSource.setSuffix("105_15")
                 logDebug("暗文搜索进房")
-                defaultSource
+                "105_15"
             }
             else -> {
                 logDebug("原来上报方式搜索进房")
-                defaultSource
+                ""
             }
         }
+        defaultSource.setSuffix(suffix)
+        return defaultSource
     }
 
     @JvmStatic
